Rewarded videos can only be requested in portrait today, because the ad request always asks for a vertical video. Games that run in landscape get a portrait ad that does not fit their screen. Callers should be able to ask for a landscape rewarded video when they show an ad. Existing calls that pass only the code id, user id and media extra must keep getting portrait ads.

Today ShowRewardAd takes a code id, a user id and a media-extra string, checks initSuccess, and posts ShowRewardAdOnUI to the activity's UI thread. There the AdSlot is built with setOrientation(TTAdConstant.VERTICAL) and setExpressViewAcceptedSize(1080f,1920f), and neither value can be changed. The orientation is hard-coded, and the SDK comment next to it says it must be either TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL. So the SDK already supports landscape, and only this wrapper blocks it. The header comment also says the wrapper "loads a vertical rewarded ad", which shows the limit is built in.

I will add a four-argument ShowRewardAd that takes a boolean horizontal. The existing three-argument form becomes a one-line delegate that passes false, so its behaviour stays exactly as it is. ShowRewardAdOnUI gets the same flag. When building the slot, it picks HORIZONTAL or VERTICAL and swaps the accepted express size to 1920f by 1080f for landscape. The comment says any value above zero is enough for rewarded video, so swapping the size is not strictly needed. It keeps the requested size consistent with the orientation, though, and costs nothing. I chose a per-call parameter over a static setter like SetVideoAdListener. The class already shares too much static state, and orientation belongs to a single request. A stored setting would leak from one call into the next. Passing the raw TTAdConstant int would also work, but callers would then have to know SDK constants and could pass other values. A boolean allows only the two valid choices.

Both init checks stay where they are. The four-argument form does the calling-thread check, and ShowRewardAdOnUI checks again on the UI thread. The three-argument form reaches both through delegation, so a call made before initialization still only logs and returns. The media-extra default to "{}" does not change. I will update the header comment so it no longer promises only vertical ads. The doc comment about the double check moves onto the method that now does the check.

For example, ShowRewardAd("945", "user-1", "{}") today builds a slot with VERTICAL and 1080f by 1920f. Afterwards it goes through the new overload with horizontal false and builds the same slot. ShowRewardAd("945", "user-1", "{}", true) is new. It builds a slot with HORIZONTAL and 1920f by 1080f, and everything else, including the PRELOAD load type and the listeners, stays the same.

A test should check three things. The three-argument call still requests VERTICAL with the portrait size. The four-argument call with true requests HORIZONTAL with the swapped size. The new overload is still refused when initSuccess is false, just like the old one.

@@ -2,7 +2,8 @@
  * Wraps the TTAdSdk library for rewarded videos, using static state shared by all callers. InitSdk
  * stores the activity and starts asynchronous initialization unless it has already succeeded; the
  * init callback sets initSuccess, and ShowRewardAd does nothing until that flag is true.
- * ShowRewardAd moves to the activity's UI thread, loads a vertical rewarded ad and shows it when
+ * ShowRewardAd moves to the activity's UI thread, loads a rewarded ad (vertical unless the caller
+ * asks for horizontal) and shows it when
  * the cached callback hands it over. Each SDK event is logged and passed on to the listener set by
  * SetVideoAdListener, if one is set.
  */
@@ -78,10 +79,19 @@
     }
 
     /**
+     * Requests a vertical rewarded video; same as the four-argument form with horizontal false.
+     */
+    public static void ShowRewardAd(final String codeId,final String userId,final String jsonMediaExtra)
+    {
+        ShowRewardAd(codeId,userId,jsonMediaExtra,false);
+    }
+
+    /**
+     * Requests a horizontal rewarded video when horizontal is true, otherwise a vertical one.
      * Checks the flag on the calling thread to return early, then loads on the UI thread;
      * ShowRewardAdOnUI checks again there because the flag can change in between.
      */
-    public static void ShowRewardAd(final String codeId,final String userId,final String jsonMediaExtra)
+    public static void ShowRewardAd(final String codeId,final String userId,final String jsonMediaExtra,final boolean horizontal)
     {
         if(initSuccess == false){
             Log.e("TTAD","TTAD SDK did not init succ");
@@ -90,12 +100,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ShowRewardAdOnUI(codeId,userId,jsonMediaExtra);
+                ShowRewardAdOnUI(codeId,userId,jsonMediaExtra,horizontal);
             }
         });
     }
 
-    private static void ShowRewardAdOnUI(String codeId,String userId,String jsonMediaExtra)
+    private static void ShowRewardAdOnUI(String codeId,String userId,String jsonMediaExtra,boolean horizontal)
     {
         if(initSuccess == false){
             Log.e("TTAD","TTAD SDK did not init succ");
@@ -111,10 +121,10 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(new AdSlot.Builder()
                 .setCodeId(codeId)
                 //模板广告需要设置期望个性化模板广告的大小,单位dp,激励视频场景，只要设置的值大于0即可
-                .setExpressViewAcceptedSize(1080f,1920f)
+                .setExpressViewAcceptedSize(horizontal ? 1920f : 1080f,horizontal ? 1080f : 1920f)
                 .setUserID(userId) //用户id,必传参数
                 .setMediaExtra(jsonMediaExtra)  //上传用户属性，可用于精准化营销,非必传,格式为json字符串
-                .setOrientation(TTAdConstant.VERTICAL)  //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .setOrientation(horizontal ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)  //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build(), new TTAdNative.RewardVideoAdListener() {
 
